When a rewarded ad fails to show, the player is left hanging. The daily login dialog and the extra-life screen get their cleanup only when an ad closes unrewarded. The failed ad still counts as available for ten seconds and is then dropped without a replacement. An ad held for hours is also offered as if it were fresh.

A failed show should release the waiting screen just as a declined ad does, and a new ad should be requested at once. An ad held for an hour or more should count as unavailable, never be shown, and be replaced when someone asks for it.

A rewarded ad can end in three ways: the viewer earns the reward, the viewer closes it early, or it never reaches the screen. The first two arrive through the dismissal callback of RewardAction, and the third arrives through onAdFailedToShowFullScreenContent. Only the dismissal callback does anything for the player. The failure callback logs the error and then waits to drop the ad, so the screen that asked for the ad hears nothing.

The declined branch shows what is lost. When rewardPending is false, it runs ClearPendingRewards on the daily login dialog for dailyLogin and calls showResultState on jalveToScreen for jalveToExtraLife. The SDK does not report a dismissal for an ad that it failed to present, so neither step runs after a failed show. Those two screens probably keep waiting in whatever state they entered before the ad was requested.

The second problem is the ad itself. The failure callback calls FragmentNavigator.runDelayed with 10000 and clears adFlow.rewardedAd in that step. Until then hasRewarded, which only compares rewardedAd with null, answers true for an ad that has just failed. After that it answers false, and nothing in this callback requests another ad. Unless some other code happens to load one, rewarded ads are gone for the rest of the session.

The delayed step has a subtler flaw as well: it clears whatever ad the controller holds when it fires, not the one that failed. If other code loads a new ad inside those ten seconds, the step throws the new ad away. Acting inside the callback removes that window, because no later step is left to hit the wrong ad.

Age is another reason for an ad to be unshowable. The ads SDK documents a lifetime of one hour for a loaded rewarded ad, and the controller keeps no record of when its ad arrived. A player who leaves the game open over lunch is therefore offered an ad that will probably fail to show. That leads straight into the failure path above, so it makes sense to treat both cases together.

My plan is to give both cases one exit. A method on the controller, abandonShow, requests a replacement and then releases the waiting screen. The failure callback calls it, and so does showAdFor when the held ad is too old. The cleanup for dailyLogin and jalveToExtraLife moves into releaseWaitingScreen, which the declined branch calls too, so the branch and the failure path cannot drift apart. The commented fatalRTGStage lines move along unchanged.

Inside abandonShow the request comes first and the screen step second. If the screen step throws, the replacement is already on its way. I wrap both in a catch of the AdsHelper parse exception that the file already imports and ignores, with no wider catch, so any other exception still surfaces. The method relies on loadRewarded clearing the held ad before it requests a new one. That is probably so, since the declined path depends on a fresh load too, but it is worth checking because the immediate drop rests on it.

I consider having the failed show retry by itself, by setting showRewardOnLoad so that the replacement appears as soon as it loads. I decide against it. The load can take a while, and the player may be doing something else when a full-screen ad suddenly covers the game. Returning the screen to its declined state lets the player choose again. It also rules out a loop, because showAdFor has already set showRewardOnLoad to false by the time the show fails.

For the age check I store SystemClock.elapsedRealtime() right next to the assignment of rewardedAd. Wall-clock time is the wrong measure, since the user can change it, and uptimeMillis stops while the device sleeps, which is exactly when an ad grows old unnoticed. The comparison uses >=, so an ad is expired from the moment it reaches 60 * 60 * 1000 milliseconds. With no ad held the check answers false, because there is nothing to replace.

A timer that renews the ad every hour would be another route, and runDelayed is at hand for it. But it would keep requesting ads for a player who never opens a reward screen, and a delayed step may lag behind real time during sleep. Checking on demand avoids both. The cost is that the first question after an hour is answered with false, and the player has to wait for a load. Asking early, when a screen opens, softens that.

This gives hasRewarded a side effect: it starts a request when it finds an expired ad. A second call does not start another one, since the expired ad is already dropped and the check then finds nothing held. Callers keep the same signature and the same meaning of true, namely that an ad is there to show. Loading must happen on the main thread, so any caller asking from a background thread would be a problem; those calls probably come from UI code, but I want to confirm it.

Take an ad stored when the clock reads 1000000. Today hasRewarded answers true at 1500000, at 4600000 and a day later. With the age check it still answers true at 1500000, and also at 4599999, which is 3599999 milliseconds after the load. At 4600000 the difference is 3600000, so the call drops the ad, requests another and answers false. If showAdFor is called at that moment instead, it shows nothing, starts the load and releases the screen for the action it was given.

Now take a fresh ad requested for jalveToExtraLife that fails to show. Today the error is logged, hasRewarded stays true for ten seconds, the ad is dropped, and showResultState is never called. With the shared exit, the same callback logs the error, requests a new ad and calls showResultState immediately. For an action without cleanup, such as marketToken, only the ad is replaced. A viewer who closes the ad early sees the same steps as today, because the declined branch runs the same when block from its new place.

Tests should pin down the boundary at 3599999 and 3600000 milliseconds, and that two hasRewarded calls on an expired ad lead to a single request. They should also drive the failure callback for dailyLogin and jalveToExtraLife and check that cleanup runs and a load starts, with no delay in between. PageLoadCallback calls loadInterstitial and loadRewarded on the controller, and AppContext builds it lazily with no arguments. Neither needs to change, because the constructor and those methods keep their form.

@@ -5,11 +5,13 @@
  * onUserEarnedReward grants points, packs or UI changes for that action and sets rewardPending,
  * and RewardAction then updates screens when the ad closes, choosing its branch by rewardPending.
  * Each rewarded ad is used once: it is cleared when shown and a new one is loaded on dismissal,
- * with a delayed retry after a failed load. handlePendingAction performs the follow-up for an
- * interstitial-driven action.
+ * with a delayed retry after a failed load. An ad that fails to show, or that has outlived its
+ * lifetime, is replaced as well, and the screen waiting on it is released as if the viewer had
+ * declined. handlePendingAction performs the follow-up for an interstitial-driven action.
  */
 package app.rewards2
 
+import android.os.SystemClock
 import android.widget.TextView
 import app.helpers.Utils
 import app.dorsavan.JalveToSuperRoundDialog
@@ -88,18 +90,8 @@
 
             // Ad closed without the reward being earned
             if (!adFlow.rewardPending) {
-                // Declined path: only dailyLogin and jalveToExtraLife get cleanup here; other
-                // actions need nothing.
-                when (adFlow.pendingAction) {
-                    AnalyticsEvent.dailyLogin ->
-                        app.dorsavan.ClearPendingRewards(AppContext.dialogDailyLogin).invoke()
-// unknown:                     AnalyticsEvent.fatalRTGStage ->
-// unknown:                         AppContext.achievementsSync.claimReward()
-                    AnalyticsEvent.jalveToExtraLife -> {
-                        AppContext.jalveToScreen.showResultState()
-                    }
-                    else -> {}
-                }
+                // Declined path: the same cleanup that a failed show runs.
+                adFlow.releaseWaitingScreen()
                 // Returning here keeps the earned-reward UI below from running for a declined ad.
                 return
             }
@@ -208,8 +200,9 @@
     }
 
     /**
-     * A failed show logs the SDK error code and message, and keeps the ad for a delay before
-     * dropping it.
+     * A failed show logs the SDK error code and message, then replaces the ad and releases the
+     * screen that was waiting on it. The SDK sends no dismissal for such an ad, so
+     * onAdDismissedFullScreenContent cannot do this work.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         run {
@@ -227,11 +220,8 @@
             }.run { toString() }
         )
 
-        // Until this delayed step runs, hasRewarded still reports true for the ad that failed to
-        // show.
-        FragmentNavigator.runDelayed(10000) {
-            adFlow.rewardedAd = null
-        }
+        // Done at once, so hasRewarded does not go on offering the ad that failed to show.
+        adFlow.abandonShow()
     }
 
     /**
@@ -252,10 +242,19 @@
 // Set once the ads SDK has been configured and started (first AdFlowController).
 private var isTestDeviceConfigured = false
 
+// The ads SDK documents one hour as the lifetime of a loaded rewarded ad.
+private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * Global ad flow controller for interstitial and rewarded ads.
  */
 class AdFlowController : OnUserEarnedRewardListener {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; meaningful only while an
+     * ad is held.
+     */
+    private var rewardedLoadedAt = 0L
 
     /**
      * Read by onUserEarnedReward, RewardAction and handlePendingAction; the default none falls
@@ -318,7 +317,53 @@
 
     fun hasInterstitial(): Boolean = interstitialAd != null
 
-    fun hasRewarded(): Boolean = rewardedAd != null
+    /**
+     * True only while an ad that can still be shown is held. An expired ad is dropped here and a
+     * replacement requested, so the answer stays false until the new ad arrives.
+     */
+    fun hasRewarded(): Boolean {
+        if (isRewardedExpired()) loadRewarded()
+        return rewardedAd != null
+    }
+
+    /**
+     * Uses the clock that keeps running while the device sleeps and that the user cannot change.
+     * With no ad held there is nothing to expire.
+     */
+    private fun isRewardedExpired(): Boolean {
+        if (rewardedAd == null) return false
+        return SystemClock.elapsedRealtime() - rewardedLoadedAt >= REWARDED_AD_LIFETIME_MS
+    }
+
+    /**
+     * Ends a show that never reached the screen, because the SDK refused the ad or the ad had
+     * expired. The replacement is not shown by itself; the player has to ask again.
+     */
+    internal fun abandonShow() {
+        try {
+            // Requested first, so a failing screen step cannot leave the game without an ad.
+            loadRewarded()
+            releaseWaitingScreen()
+        } catch (e: `AdsHelper$reloadRewarded$1$onAdLoaded$1$ParseException`) {
+        }
+    }
+
+    /**
+     * Puts back the screen that was waiting on an ad which brought no reward. Only dailyLogin and
+     * jalveToExtraLife get cleanup here; other actions need nothing.
+     */
+    internal fun releaseWaitingScreen() {
+        when (pendingAction) {
+            AnalyticsEvent.dailyLogin ->
+                app.dorsavan.ClearPendingRewards(AppContext.dialogDailyLogin).invoke()
+// unknown:             AnalyticsEvent.fatalRTGStage ->
+// unknown:                 AppContext.achievementsSync.claimReward()
+            AnalyticsEvent.jalveToExtraLife -> {
+                AppContext.jalveToScreen.showResultState()
+            }
+            else -> {}
+        }
+    }
 
     fun loadInterstitial() {
         // Prevents overlapping interstitial requests.
@@ -357,6 +402,8 @@
                     logMessage(AppHelpers.decodeString(838 / 145, if (loadedKey * 4 % loadedKey == 0) "" else AppHelpers.decodeString(30, "")))
 
                     try {
+                        // The age of the ad counts from here.
+                        rewardedLoadedAt = SystemClock.elapsedRealtime()
                         rewardedAd = ad
                     } catch (e: ParseException) {
                     }
@@ -422,6 +469,13 @@
 
         rewardPending = false
         showRewardOnLoad = false
+
+        // An expired ad is treated like one that failed to show.
+        if (isRewardedExpired()) {
+            abandonShow()
+            return
+        }
+
         // The controller is the reward listener, so onUserEarnedReward below handles the grant.
         rewardedAd?.show(AppContext.activity, this)
     }
